A group whose children are all hidden loses track of where it is. It reports X and Y as 0 whatever its children's coordinates, while its width and height come from the stored node values. Moving such a group goes wrong as well: setting the same X or Y twice shifts the hidden children twice, so they drift and reappear in the wrong place.

Outside quick mode, a fully hidden group should report the position and size its children really occupy, and should land where it is told. Groups with a visible child, empty groups and quick mode must behave as they do now.

The group derives its position from its children, and getX only lets visible ones take part. If none is visible, x is still Integer.MAX_VALUE after the loop, and the return line turns that into 0. The sentinel is rightly kept from callers, but 0 is not a neutral answer. It is a real coordinate, and nothing tells a caller that it means "nothing showing". getY does the same with y.

The damage shows up in setX. It takes oldX from getX, computes dx as oldX minus the requested x, and then shifts every child by dx, visible or not. That arithmetic is only right if oldX is where the children really are. For a fully hidden group oldX is always 0, so the requested x is added to every child's coordinate instead of being the place the group ends up.

Take two hidden children at X 30 and X 50, and call setX(100). Today oldX is 0, dx is -100, and the children go to 130 and 150. A second setX(100) sees 0 again and sends them to 230 and 250. getX still answers 0 after both calls. The setter never settles, and the group's own getter cannot reveal that anything moved.

Width and height have a different version of the gap. With no visible child, bounds stays null, so getWidth and getHeight fall through to the stored Node values. Those are meant for a group without children and have no tie to the children that exist. A fully hidden group therefore describes a rectangle at the origin with a size from somewhere else, which matches nothing in the diagram.

This matters to at least one subclass. LayoutGroup centres itself by calling setX with half the difference between a proxy width and getWidth, and does the same vertically. If that layout runs more than once while everything is hidden, which is probably possible, the children walk further away each time. The width used for centring is also not the width the children will have once they are shown.

The rule I want is simple: measure the visible children, and if there are none, measure all of them. With that, getX returns 30 in the example, dx becomes -70, and the children land at 100 and 120. A second setX(100) finds oldX at 100, gets a dx of 0 and moves nothing. The relative spacing of 20 survives, and getX confirms the requested value.

Size follows the same rule. Suppose those two children have bounds (30,10,20,20) and (50,10,40,20). Their union runs from 30 to 90, so getWidth gives 60 instead of the stored width, and getHeight gives 20. Centring in a width of 300 then asks for X 120, which is where the group should sit when its children are switched back on. Position and size at last describe the same rectangle.

I could patch only the setters, computing a private offset for the hidden case. That would stop the drift, but getX would still say 0 right after setX(100), and the size would still be unrelated. Another way is to remember the last visible position in the group. That adds state which goes stale as soon as a child is moved directly, and the class avoids exactly that by deriving its values.

So the choice of children belongs in one place, getMeasuredChildren, which walks the children once and returns either the visible ones or all of them. getX and getY take their minimum over that list, still through child.getX() and child.getY(). getWidth and getHeight share getMeasuredBounds, which does the union that both currently spell out separately. Four copies of the fallback rule would be easy to get out of step.

Quick mode needs care, because its answers are peculiar and I have no reason to alter them. With gotThere set, getX and getY return Integer.MAX_VALUE as soon as there is a child, so I return that before any measuring. getWidth and getHeight answer 1 or 0 according to the first child's visibility. That must remain the first child overall, not the first measured one, so getQuickExtent looks at the plain child list.

A mixed group keeps its present behaviour. With a visible child at 30 and a hidden one at 5, getX is still 30, and setX(100) still moves them to 100 and 75. When the visible one is hidden too, the reported X becomes 5, where today it becomes 0. The reported position can thus still jump when the last visible child disappears, but it jumps to a real coordinate, and a later setX is exact from there.

Nested groups benefit as well, since a child may itself be a group. If an inner group counts as visible while all its own children are hidden, it currently contributes X 0 to the outer minimum and can drag the outer group to the origin. Afterwards it contributes its real place. It still takes part in the outer measurement, though; whether it should is a question of what isVisible means for a group, and I leave that alone.

Some callers will notice the difference. Code that takes an X of 0 as a sign of an entirely hidden group, or relies on the stored size in that state, gets other values. I think that reliance is unlikely, because 0 is also a legitimate position, but usages are worth a search. LinkChain inherits the new rule too. The header comment needs to state the fallback, since it currently speaks only of visible children and of groups with none.

A test should hide both children from the example, call setX(100) twice, and expect 100 and 120 after each call, with getX at 100; the same for Y. It should check the width of 60 while hidden, and that showing both children again changes neither position nor size. The mixed group at 30 and 5 deserves a case, as does an empty group returning its stored values. Finally, quick mode with a hidden first child and a visible second one should still give width 0.

@@ -1,12 +1,15 @@
 /*
  * Node whose position and size come from its children. Outside Page.quickMode, X and Y are the
  * smallest coordinates among visible children, and width and height come from the union of the
- * visible children's bounds. Setting X or Y moves every child by the same offset instead of
- * storing the value. A group with no children falls back to the stored Node values.
+ * visible children's bounds. When every child is hidden, all children are measured instead, so the
+ * group keeps its real place and size. Setting X or Y moves every child by the same offset instead
+ * of storing the value. A group with no children falls back to the stored Node values.
  */
 package com.lorrodor.shasta.diagram;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group item
@@ -26,19 +29,13 @@
 		if (getChildCount() > 0)
 		{
 			int x = Integer.MAX_VALUE;
-			for (Node child : getChildren())
+			if (gotThere) return x;
+
+			for (Node child : getMeasuredChildren())
 			{
-				boolean visible = child.isVisible();
-				
-				if (gotThere) return x;
-				
-				if (visible && child.getX() < x) x = child.getX();
-
-				if (gotThere) break;
+				if (child.getX() < x) x = child.getX();
 			}
-			// MAX_VALUE still here means no child was visible, so the group reports 0 rather than
-			// the sentinel.
-			return (x == Integer.MAX_VALUE) ? 0 : x;
+			return x;
 		}
 
 		return super.getX();
@@ -52,17 +49,13 @@
 		if (getChildCount() > 0)
 		{
 			int y = Integer.MAX_VALUE;
-			for (Node child : getChildren())
+			if (gotThere) return y;
+
+			for (Node child : getMeasuredChildren())
 			{
-				boolean visible = child.isVisible();
-
-				if (gotThere) return y;
-				
-				if (visible && child.getY() < y) y = child.getY();
-				
-				if (gotThere) break;
+				if (child.getY() < y) y = child.getY();
 			}
-			return (y == Integer.MAX_VALUE) ? 0 : y;
+			return y;
 		}
 
 		return super.getY();
@@ -77,11 +70,12 @@
 		{
 			int oldX = getX();
 			// The offset is taken from the current derived X: a group at X 10 moved to 4 gives dx
-			// 6, so a child at 12 goes to 6.
+			// 6, so a child at 12 goes to 6. With every child hidden the derived X comes from the
+			// hidden children, so setting the same X twice moves nothing the second time.
 			int dx = oldX - x;
 
 			// Every child is shifted, visible or not, so hidden children keep their place relative
-			// to the group.
+			// to the group and a fully hidden group still moves.
 			for (Node child : getChildren())
 			{
 				child.setX(child.getX() - dx);
@@ -105,6 +99,7 @@
 		if (getChildCount() > 0)
 		{
 			int oldY = getY();
+			// As in setX, the derived Y comes from the hidden children when none is visible.
 			int dy = oldY - y;
 
 			for (Node child : getChildren())
@@ -129,26 +124,9 @@
 
 		if (getChildCount() > 0)
 		{
-			Rectangle bounds = null;
-			for (Node child : getChildren())
-			{
-				boolean visible = child.isVisible();
-				
-				if (gotThere) return visible ? 1 : 0;
-				if (visible)
-				{
-					if (bounds == null) 
-					{ 
-						// The first visible child seeds the bounds and later ones are merged with
-						// union: children at (0,0,10,10) and (20,5,10,10) give a width of 30.
-						bounds = child.getBounds(); 
-						
-						if (gotThere) bounds = bounds.union(child.getBounds());
-					}
-					else bounds = bounds.union(child.getBounds());
-				}
-				if (gotThere) break;
-			}
+			if (gotThere) return getQuickExtent();
+
+			Rectangle bounds = getMeasuredBounds();
 
 			if (bounds != null) return bounds.width;
 			
@@ -163,29 +141,56 @@
 		
 		if (getChildCount() > 0)
 		{
-			Rectangle bounds = null;
-			for (Node child : getChildren())
-			{
-				boolean visible = child.isVisible();;
-				
-				if (gotThere) return visible ? 1 : 0;
-				
-				if (visible)
-				{
-					if (bounds == null) 
-					{ 
-						bounds = child.getBounds(); 
-						
-						if (gotThere) bounds = bounds.union(child.getBounds());
-					}
-					else bounds = bounds.union(child.getBounds());
-				}
-				if (gotThere) break;
-			}
+			if (gotThere) return getQuickExtent();
+
+			Rectangle bounds = getMeasuredBounds();
 
 			if (bounds != null) return bounds.height;
 			
 		}
 		return super.getHeight();
 	}
+
+	/**
+	 * Children that give the group its position and size: the visible ones, or all of them when
+	 * none is visible.
+	 */
+	private List<Node> getMeasuredChildren()
+	{
+		List<Node> all = new ArrayList<Node>();
+		List<Node> visible = new ArrayList<Node>();
+		for (Node child : getChildren())
+		{
+			all.add(child);
+			if (child.isVisible()) visible.add(child);
+		}
+		return visible.isEmpty() ? all : visible;
+	}
+
+	/**
+	 * Union of the measured children's bounds, or null if there are no children.
+	 */
+	private Rectangle getMeasuredBounds()
+	{
+		Rectangle bounds = null;
+		for (Node child : getMeasuredChildren())
+		{
+			// The first child seeds the bounds and later ones are merged with union: children at
+			// (0,0,10,10) and (20,5,10,10) give a width of 30.
+			bounds = (bounds == null) ? child.getBounds() : bounds.union(child.getBounds());
+		}
+		return bounds;
+	}
+
+	/**
+	 * Width and height reported in Page.quickMode: 1 if the first child is visible, otherwise 0.
+	 */
+	private int getQuickExtent()
+	{
+		for (Node child : getChildren())
+		{
+			return child.isVisible() ? 1 : 0;
+		}
+		return 0;
+	}
 }
